A week profile can only be read through one separately named getter per day. Code that holds a day of the week as a value has to write its own seven-way branch. There is also no direct way to learn which days have a speed profile and which have none.

Make it possible to look up a profile by day of the week, to get all stored profiles keyed by day from Monday to Sunday, and to get the days that lack one. A null day must be rejected as an argument. The existing getters must keep their results.

The header comment states the contract: the class gives one Profile per day of the week plus a free-flow speed, each getter reads its own attribute type, and any day can be null while others are set. What the class does not give is any relation between a day as a value and the getter for that day. The day exists only as part of a method name, such as getWednesdaySpeedProfile.

That is awkward for the most natural question put to a week profile: which profile applies on this date. A caller with a date can get a DayOfWeek from it easily, but must then branch over seven method names by hand. Any such branch can pair a day with the wrong getter, and since all of them return a Profile, the compiler does not notice. The mapping belongs next to the getters, written once.

The second need follows from the nulls. Because every day is independently optional, a caller who wants to work with the whole week has to call seven getters and test seven results. Finding out whether the week is fully covered takes the same effort. So I want three things: a lookup by day, a view of the stored profiles keyed by day, and the set of days with nothing stored.

For the lookup I add getSpeedProfile, which takes a DayOfWeek and switches to the matching named getter. I could instead have the switch pick an attribute type and read the attributes itself, but that would put a second copy of the reading rule beside the getters, and the two could drift apart. Delegating means the lookup returns exactly what the named getter returns, including null for a day with no entry. It also leaves the bodies of the named getters untouched.

An int from Calendar would be another possible key, but it admits values that are not days, and its week starts on Sunday by numbering. DayOfWeek has exactly seven constants, in Monday to Sunday order, which is also the order I want for the results. It does need Java 8 or later, so the build's language level still has to be checked. I use no lambdas or streams, so that type is the only thing here that depends on it.

A null day is a programming mistake, not a missing profile, so returning null for it would blur two different situations. The constructor already checks its model argument with ExceptionUtil.checkArgNotNull, and I use the same check with the name "day", so the failure comes from the same place as it does for the model. The switch also needs a default branch for the compiler, because every other path returns. It throws IllegalArgumentException, and no current DayOfWeek constant reaches it.

The keyed view, getSpeedProfiles, walks DayOfWeek.values(), calls the lookup for each day and keeps only the non-null results in an EnumMap. Leaving absent days out, rather than mapping them to null, means size, isEmpty and containsKey answer the obvious questions directly. The map is built anew on each call, so a caller may change it without touching the record or another caller's map. getDaysWithoutSpeedProfile starts from EnumSet.allOf and removes the keys of that map, so for one state of the record the two results cannot overlap or miss a day.

Take a week with only Monday and Saturday stored, as profiles A and B. Today getWednesdaySpeedProfile gives null, and a caller holding DayOfWeek.SATURDAY has nothing to pass it to. With the new methods, getSpeedProfile(DayOfWeek.SATURDAY) gives B and getSpeedProfile(DayOfWeek.WEDNESDAY) gives null. getSpeedProfiles gives Monday to A and then Saturday to B, and getDaysWithoutSpeedProfile gives Tuesday, Wednesday, Thursday, Friday and Sunday. For a week with only a free-flow speed the map is empty and the set holds all seven days. The free-flow speed itself takes no part, since it belongs to no day.

The new methods are public and carry no @Override, just as getFreeFlowSpeed does now. Code that holds the object through its interface type probably cannot reach them without a cast; widening that interface is a separate decision, because any other implementer would have to follow. The header comment also has to change: it says every getter follows the fetch-first-value pattern, which stops being true once some of them return a map or a set. I narrow that sentence to getters of a single attribute and say that the day-based lookups build on the day getters.

The tests should concentrate on the mapping, because a swapped pair of days is the one error that would compile and look plausible. Storing a distinct Profile under each of the seven attribute types and comparing each lookup with its expected instance pins that down. Beyond that I would cover the partly filled week above, the week with no profiles, the Monday to Sunday iteration order, a null day being rejected, and a returned map being altered without any effect on the next call.

@@ -1,9 +1,10 @@
 /*
  * Wraps a record of the model's WeekProfile feature type, giving one Profile per day of the week
- * plus a free-flow speed. Every getter follows the same pattern: fetch the attributes stored under
- * one attribute type of the shared model, return the first value cast to the expected type, or
- * null when there is no entry. Each day getter reads its own attribute type, so any day can be
- * null while others are set.
+ * plus a free-flow speed. Every getter of a single attribute follows the same pattern: fetch the
+ * attributes stored under one attribute type of the shared model, return the first value cast to
+ * the expected type, or null when there is no entry. Each day getter reads its own attribute type,
+ * so any day can be null while others are set. The lookups that take or return a DayOfWeek are
+ * built on the day getters.
  */
 package com.obsatro.cpu.api.semantic.ttom.ttom_speed_profile.attribute.impl;
 
@@ -14,6 +15,11 @@
 import com.obsatro.cpu.api.semantic.ttom.ttom_speed_profile.attribute.WeekProfile;
 import com.obsatro.cpu.common.features.NonSpatialObjectImpl;
 
+import java.time.DayOfWeek;
+import java.util.EnumMap;
+import java.util.EnumSet;
+import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
 
 public class WeekProfileImpl extends NonSpatialObjectImpl implements WeekProfile {
@@ -25,6 +31,31 @@
 		// Kept so each getter can name its attribute type; the superclass only receives the
 		// WeekProfile feature type.
 		this.model = model;
+		}
+
+	/**
+	 * Returns the profile of the given day, or null when none is stored for it.
+	 */
+	public Profile getSpeedProfile(final DayOfWeek day) {
+		ExceptionUtil.checkArgNotNull("day", day);
+		switch (day) {
+			case MONDAY:
+				return getMondaySpeedProfile();
+			case TUESDAY:
+				return getTuesdaySpeedProfile();
+			case WEDNESDAY:
+				return getWednesdaySpeedProfile();
+			case THURSDAY:
+				return getThursdaySpeedProfile();
+			case FRIDAY:
+				return getFridaySpeedProfile();
+			case SATURDAY:
+				return getSaturdaySpeedProfile();
+			case SUNDAY:
+				return getSundaySpeedProfile();
+			default:
+				throw new IllegalArgumentException("Unsupported day: " + day);
+			}
 		}
 
 	@Override
@@ -84,6 +115,21 @@
 		return null;
 		}
 
+	/**
+	 * Returns the stored profiles by day, ordered from Monday to Sunday. Days without a profile are
+	 * left out, so the map is empty when the week has none. Each call builds a new map.
+	 */
+	public Map<DayOfWeek, Profile> getSpeedProfiles() {
+		final Map<DayOfWeek, Profile> profiles = new EnumMap<DayOfWeek, Profile>(DayOfWeek.class);
+		for (final DayOfWeek day : DayOfWeek.values()) {
+			final Profile profile = getSpeedProfile(day);
+			if (profile != null) {
+				profiles.put(day, profile);
+				}
+			}
+		return profiles;
+		}
+
 	public Integer getFreeFlowSpeed() {
 		// Returns a boxed Integer, so null means no free-flow speed is stored.
 		for (final Attribute<?> attr : getAttributes(model.TTOM_Speed_Profile.FEATURES.WeekProfile.FreeFlowSpeed)) {
@@ -92,4 +138,14 @@
 		return null;
 		}
 
+	/**
+	 * Returns the days for which no profile is stored, ordered from Monday to Sunday. The set is
+	 * empty when every day has one.
+	 */
+	public Set<DayOfWeek> getDaysWithoutSpeedProfile() {
+		final Set<DayOfWeek> days = EnumSet.allOf(DayOfWeek.class);
+		days.removeAll(getSpeedProfiles().keySet());
+		return days;
+		}
+
 	}
